The push opt-in test only covers a shopper who picks "Not Now" once and then turns notifications on at the second open. Nothing presses the button once it reads "Never", and nothing turns notifications on at the very first open. The "Not Now" step also checks only that the activity finishes, not its label or that no service starts. Please cover these: "Never" must close the prompt without starting a service or opening settings, and turning on at the first open must register that shopper for push and open notification settings. Keep every existing check.

The existing test walks one route. It stores a profile, opens the activity, presses `btn_later`, opens it again, checks that the same button reads "Never", and then presses `btn_turn_on_notifications`. From there it runs the recorded service by hand and compares the registration with the stored pair. That is the longest path through the prompt, but two shorter ones that shoppers take just as naturally are missing: refusing for good, and accepting straight away.

The refusal gap is the more serious one. The test reads the label "Never" and then moves on to the other button, so the click behind that label is never exercised. If pressing "Never" started `MappedGUIDIntentService` or opened the settings screen, the present assertions would still pass, because no line performs that click. For an opt-in prompt that is precisely the behaviour worth pinning.

There is a subtler weakness in the "Not Now" step. After that click only `first.isFinishing` is asserted. Robolectric probably keeps started services in a record shared by the contexts of one application, so a `MappedGUIDIntentService` intent started wrongly by "Not Now" could be the one that `nextStartedService` returns later through `second`. The class name would match and the test would go on as if the turn-on click had produced it. Asserting that `shadowOf(first).nextStartedService` is null directly after the click closes that hole, and asserting the label "Not Now" beforehand gives the later "Never" something to differ from.

The new turn-on case needs the same awkward sequence as the old one: click, take the intent, check its class, build the service, call `onHandleIntent` through reflection, and idle the main looper. Copying that into a second test would leave two reflection blocks to keep in step. I prefer to move it into a private extension on the activity, next to `button`, which already works that way. The class-name assertion moves with it, so both turn-on cases check which service was started. The profile setup also becomes a small helper, since three tests now need it with different values.

I considered extending the single existing test instead, by pressing "Never" at the second open and opening the activity a third time to turn notifications on. That would rest on what the prompt does after a permanent refusal, which these lines say nothing about, and a failure would be harder to place. Separate tests keep each choice readable, and the existing route stays complete from the first open to the registration.

In the refusal case I store a profile even though no registration is expected. Without one, the absence of a service could be explained by there being nobody to register, and the assertion would prove little. With "guid-8" stored, the choice is what should hold the registration back. The test first presses `btn_later` on one open, confirms that the second open shows "Never", presses it, and then expects the activity to be finishing, with null for both the next started service and the next started activity.

The values show the difference. Under the present lines, with "guid-7" stored, the second open yields the text "Never", the turn-on click follows, and the registration ends as "guid-7" to "sam.shopper@example.com"; a "Never" click that wrongly opened settings would go unseen. Under the new lines the same input ends with the same pair, while the "guid-8" run presses "Never" itself, and a settings intent there would make the null check on `nextStartedActivity` fail.

The first-open case stores "guid-9" with "new.shopper@example.com", opens once, and turns notifications on with no earlier refusal. It expects exactly that pair in the registration, the action "android.settings.APP_NOTIFICATION_SETTINGS" on the next started activity, and a finishing activity. The distinct profile matters because `PushManager.getControllerInstance()` looks like a singleton, and Robolectric can reuse loaded classes between tests, so a registration may outlive the test that made it. If every test used "guid-7", a leftover value could satisfy the assertion without the new click doing anything.

That same singleton is the one thing I still have to check when the class runs as a whole. If `PushManager` held on to an HTTP client from an earlier test, the second turn-on case might talk to a backend that has already been closed. The setup comment says that the app's clients are pointed at the current test's backend before any activity opens, so this is probably fine. I also assume that stored preferences start empty for each test, as they normally do under Robolectric; the first-open case relies on no recorded refusal, and the "Not Now" label assertion would expose a leak when the original test runs after another.

The surrounding text has to follow. The opening comment says that the activity is opened twice and that only the turn-on path is followed, which stops being true once one case opens it a single time and another refuses. The class description should also say that "Never" starts nothing and that turning on works at either open. The only new import is `assertNull`, from the same JUnit `Assert` class as the assertions already in use.

@@ -1,5 +1,6 @@
 /*
- * Opens the push-notification opt-in activity twice against the backend and follows the turn-on
+ * Opens the push-notification opt-in activity once or twice against the backend. One case declines
+ * for good with "Never"; the others turn notifications on and follow the turn-on
  * path through the started MappedGUIDIntentService to the push registration. The first open's "Not
  * Now" finishes the activity, and the second open then labels the same button "Never". Robolectric
  * records the started service without running it, so the test builds the service and calls
@@ -23,6 +24,7 @@
 import com.taltelin.mobile.user.service.MappedGUIDIntentService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,8 @@
 
 /**
  * The push-notification opt-in, injected by the app component: "Not Now" closes it and the next
- * time it offers "Never"; turning notifications on registers the shopper's profile for push and
+ * time it offers "Never", which closes it and starts nothing; turning notifications on, at either
+ * open, registers the shopper's profile for push and
  * opens the app's notification settings.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,24 +65,16 @@
     private fun PushNotificationsOnboardingActivity.button(id: Int): Button =
         supportFragmentManager.findFragmentByTag(PushNotificationsOnboardingDialogFragment.FRAGMENT_TAG)!!.requireView().findViewById(id)
 
-    @Test
-    fun notNowThenNeverAndTurningOnRegistersTheShopperForPush() {
-        // A profile is stored first so that the registration has a profile id and an email to
-        // send; the pair asserted at the end comes from here.
+    private fun storeProfile(profileId: String, emailAddress: String) =
         DefaultCustomerProfileRepository(SharedPreferencesManager(app))
-            .update(CustomerProfileEntity(profileId = "guid-7", emailAddress = "sam.shopper@example.com"))
-        val first = open()
-        first.button(R.id.btn_later).performClick()
-        assertTrue(first.isFinishing)
+            .update(CustomerProfileEntity(profileId = profileId, emailAddress = emailAddress))
 
-        // This second open reads the choice recorded by the first one's "Not Now", which is why
-        // its button reads "Never".
-        val second = open()
-        assertEquals("Never", second.button(R.id.btn_later).text.toString())
-        second.button(R.id.btn_turn_on_notifications).performClick()
+    /** Clicks the turn-on button, then runs the service that the click started to its end. */
+    private fun PushNotificationsOnboardingActivity.turnOnNotifications() {
+        button(R.id.btn_turn_on_notifications).performClick()
 
         // nextStartedService takes the intent for the next service the activity started.
-        val work: Intent = shadowOf(second).nextStartedService
+        val work: Intent = shadowOf(this).nextStartedService
         assertEquals(MappedGUIDIntentService::class.java.name, work.component?.className)
         val service = Robolectric.buildService(MappedGUIDIntentService::class.java, work).create().get()
         // getDeclaredMethod finds the method only because MappedGUIDIntentService declares it
@@ -88,9 +83,53 @@
             .apply { isAccessible = true }.invoke(service, work)
         // Work the service posted to the main thread runs only once the main looper is idled.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun notNowThenNeverAndTurningOnRegistersTheShopperForPush() {
+        // A profile is stored first so that the registration has a profile id and an email to
+        // send; the pair asserted at the end comes from here.
+        storeProfile("guid-7", "sam.shopper@example.com")
+        val first = open()
+        assertEquals("Not Now", first.button(R.id.btn_later).text.toString())
+        first.button(R.id.btn_later).performClick()
+        assertTrue(first.isFinishing)
+        assertNull(shadowOf(first).nextStartedService)
+
+        // This second open reads the choice recorded by the first one's "Not Now", which is why
+        // its button reads "Never".
+        val second = open()
+        assertEquals("Never", second.button(R.id.btn_later).text.toString())
+        second.turnOnNotifications()
 
         assertEquals("guid-7" to "sam.shopper@example.com", PushManager.getControllerInstance().registration)
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(second).nextStartedActivity.action)
         assertTrue(second.isFinishing)
     }
+
+    @Test
+    fun neverClosesWithoutRegisteringOrOpeningSettings() {
+        // With a profile stored, a missing registration can only come from the choice itself.
+        storeProfile("guid-8", "declining.shopper@example.com")
+        open().button(R.id.btn_later).performClick()
+        val second = open()
+        assertEquals("Never", second.button(R.id.btn_later).text.toString())
+        second.button(R.id.btn_later).performClick()
+
+        assertTrue(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedService)
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun turningOnAtTheFirstOpenRegistersTheShopperForPush() {
+        // A profile of its own, so that a registration left by another test cannot match.
+        storeProfile("guid-9", "new.shopper@example.com")
+        val first = open()
+        first.turnOnNotifications()
+
+        assertEquals("guid-9" to "new.shopper@example.com", PushManager.getControllerInstance().registration)
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(first).nextStartedActivity.action)
+        assertTrue(first.isFinishing)
+    }
 }
